The test screen repeats itself in three ways. The steps that set up and start a game are written out separately for the first run and for playing again. The exit taken when there are no questions appears twice. Resuming, pausing and destroying the banner ads each spell out the same search through the shown events. A fix made in one copy can easily miss the others, so the runs or the banner handling could drift apart. Each of these should be defined once, with no change in what the user sees or what callers get.

The wiring of a game exists in two places. `onCreate` creates an empty `gameEvents` list, builds a `TestAdapter` over it, sets it on `testRecyclerView`, builds a `TestController`, hands that controller back to the adapter and calls `initGame(tema)`. `playAgain` performs the same six statements in the same order. Only the `onCreate` copy carries the comment explaining why the order matters, so someone working on `playAgain` gets no warning.

The exit without questions is also duplicated. The `NullPointerException` branch and the `UninitializedPropertyAccessException` branch both start `MainActivity`, show the `R.string.no_questions` toast and call `finish()`. The only difference is that the inner branch then returns, because otherwise execution would go on to the layout manager and the wiring. The third repetition is in `onResume`, `onPause` and `onDestroy`, where each loops over `adapter.storyEvents`, tests for `AdEvent` and makes a single call on `adView`.

I give each of these one private definition. `startGame` holds the wiring together with the comment about its order, `closeWithoutQuestions` holds the exit, and `adEvents` returns the `AdEvent` items among the shown events. The callers then say only what differs between them: when a game starts, whether to return after closing, and which `AdView` method to call.

A tempting shortcut is to call `playAgain` from `onCreate`, since the body is the same. I prefer a neutral private method, because a first run is not a repeat, and any later step that belongs only to a replay would then leak into the opening of the screen. `playAgain` stays public with the same signature, because the game code calls it from a click listener. The layout manager stays in `onCreate`, because it is set once for the `RecyclerView` and a replay does not replace it.

It is also tempting to flatten the nested `try` into one block with two `catch` clauses, now that both do the same thing. That would widen the `NullPointerException` handler to cover the adapter and controller setup as well. At present a null pointer failure there escapes both handlers, whereas a flattened version would show it as a lack of questions and hide a real bug. I therefore keep the nesting and the explicit `return`, and share only the three statements inside the branches.

For the banners I return the events and not their `AdView` objects. That way `AdEvent` remains the only type the helper has to name, and no import is needed. `filterIsInstance<AdEvent>()` keeps the list order, so the banners are visited in the same sequence as now. It builds a small temporary list on each lifecycle call, which is a negligible cost for a list of items on screen.

The uninitialized adapter needs care. `onDestroy` checks `::adapter.isInitialized` because `onCreate` may finish early, and that check has to stay around the call to `adEvents`, since the helper reads `adapter` directly. `onResume` and `onPause` have no such check today and would throw if `adapter` were unset, and they will still do so. Moving the check into the helper would quietly change that, which goes beyond removing duplication. Each loop also keeps its position before the matching `super` call.

Take `tema` 66 when `getQuestionsByTema(66)` returns null. Under the present lines `!!` throws, the inner branch opens `MainActivity`, shows the toast, finishes and returns, so no adapter is created. Under the new lines the same branch calls `closeWithoutQuestions()` and returns, giving the same three effects once. If the call returns questions instead, `onCreate` sets the layout manager and `startGame()` runs the six wiring statements, ending in `initGame(66)`. A later `playAgain()` goes through the same method with a fresh empty list.

For the banners, suppose `storyEvents` holds four items with `AdEvent` entries at indices 1 and 3. Today `onPause` visits all four and calls `pause()` on the `adView` at 1 and then at 3, before `super.onPause()`. With the new lines `adEvents()` returns those two events in that order, and `forEach` makes the same two calls. With no `AdEvent` in the list, both versions make no calls and go straight to `super.onPause()`.

A test should pin down that opening the screen without questions starts `MainActivity` once and finishes, and that destroying it afterwards does not throw. It should also check that `playAgain()` replaces the adapter on the `RecyclerView` with one that does not carry the earlier events, and that only `AdEvent` items receive the resume, pause and destroy calls. The ad parts probably need a stubbed `AdView`, so those checks may be the hardest to set up. Since nothing public changes, no caller has to be adapted.

@@ -90,26 +90,14 @@
                 // and a no-questions toast, once.
                 questions = ArrayList(getTeoricApplication().getQuestionsByTema(tema)!!)
             }catch (e: NullPointerException) {
-                startActivity(Intent(this, MainActivity::class.java))
-                Toast.makeText(this, getString(R.string.no_questions), Toast.LENGTH_LONG).show()
-                finish()
+                closeWithoutQuestions()
                 return
             }
-            // The order matters: the adapter needs the questions, the controller needs the
-            // adapter, the adapter then gets the controller back, and initGame runs only once both
-            // are linked.
             testRecyclerView.layoutManager = LinearLayoutManager(this)
 
-            val gameEvents = ArrayList<StoryEvent>()
-            adapter = TestAdapter(this, questions, gameEvents, this)
-            testRecyclerView.adapter = adapter
-            testController = TestController(this, questions, adapter)
-            adapter.setGameController(testController)
-            testController.initGame(tema)
+            startGame()
         }catch (e: UninitializedPropertyAccessException) {
-            startActivity(Intent(this, MainActivity::class.java))
-            Toast.makeText(this, getString(R.string.no_questions), Toast.LENGTH_LONG).show()
-            finish()
+            closeWithoutQuestions()
         }
     }
 
@@ -118,12 +106,28 @@
      * previous run's events are dropped from the RecyclerView.
      */
     fun playAgain() {
+        startGame()
+    }
+
+    /**
+     * Wires a new adapter and controller over the loaded questions and starts the game.
+     */
+    private fun startGame() {
+        // The order matters: the adapter needs the questions, the controller needs the adapter,
+        // the adapter then gets the controller back, and initGame runs only once both are linked.
         val gameEvents = ArrayList<StoryEvent>()
         adapter = TestAdapter(this, questions, gameEvents, this)
         testRecyclerView.adapter = adapter
         testController = TestController(this, questions, adapter)
         adapter.setGameController(testController)
         testController.initGame(tema)
+    }
+
+    /** Opens MainActivity with the no-questions toast and finishes this screen. */
+    private fun closeWithoutQuestions() {
+        startActivity(Intent(this, MainActivity::class.java))
+        Toast.makeText(this, getString(R.string.no_questions), Toast.LENGTH_LONG).show()
+        finish()
     }
 
     override fun initializePresenter() {
@@ -187,34 +191,25 @@
      * super.onPause, in step with the activity.
      */
     override fun onResume() {
-        for (event in adapter.storyEvents) {
-            if (event is AdEvent) {
-                event.adView.resume()
-            }
-        }
+        adEvents().forEach { it.adView.resume() }
         super.onResume()
     }
 
     override fun onPause() {
-        for (event in adapter.storyEvents) {
-            if (event is AdEvent) {
-                event.adView.pause()
-            }
-        }
+        adEvents().forEach { it.adView.pause() }
         super.onPause()
     }
 
     override fun onDestroy() {
         // The adapter is missing when onCreate finished early without questions.
         if (::adapter.isInitialized) {
-            for (event in adapter.storyEvents) {
-                if (event is AdEvent) {
-                    event.adView.destroy()
-                }
-            }
+            adEvents().forEach { it.adView.destroy() }
         }
         super.onDestroy()
     }
+
+    /** The banner items among the shown events, in list order. Needs the adapter to be set. */
+    private fun adEvents(): List<AdEvent> = adapter.storyEvents.filterIsInstance<AdEvent>()
 
     /** Load a banner ad at `index` in the list of items. */
     fun loadBannerAd(index: Int) {
